Every pattern, replacement, feature key and string passed to the zero rewrite data builder is written into the flatbuffer as its own copy, even when the same value appears many times. Rewrite rule sets often reuse the same replacement or pattern fragments, so the serialized data handed to native code is larger than it needs to be. I want an opt-in way, chosen when the builder is created, to store each distinct string once and have every later use point at that copy. The default builder must keep producing exactly the bytes it produces today.

The builder writes everything into one shared FlatBufferBuilder as the setters run. setFeatureKeys, setRules and setStrings each call builder.createString for every value they receive, gather the returned offsets into an int array, and turn that array into a vector. buildNative then fills in empty vectors for any part that was never set, finishes the RewriteData root and passes sizedByteArray to initHybrid. Nothing ever checks whether a string has already been written, so the same text is stored once per use.

That is the gap. A rule list where many rules share one replacement, or where a pattern value also turns up in the string list, pays for that text again every time. A flatbuffer string is a length prefix, the bytes, a terminating zero and padding, so a short value like "abc" costs about 8 bytes for each copy, plus the 4-byte slot that refers to it. Across a large rule set this adds up in the array that crosses into native code and in whatever native keeps alive.

The flatbuffer format already allows several references to point at the same string object, so sharing needs no change to the schema or to how native code reads the data. Strings are written back to front, and the builder's offsets are measured from the end of the buffer, so an offset returned earlier stays valid as the buffer grows. Any later vector or table written after that string may refer to it. Reusing an offset is therefore always a backward reference, which is what the format requires.

I want this to be an option rather than the new behaviour for everyone. The bytes the default builder produces today should stay identical, so any code that compares or stores them sees no difference. I add a constructor that takes a boolean saying whether to share strings, and make the existing no-argument constructor delegate to it with false. The buffer size of 16384 moves into the new constructor unchanged.

The sharing state is a map from string value to offset. It lives in a new final field, sharedStringOffsets, which is null when sharing is off. Keeping it null rather than an unused empty map makes the off path a single null check. It also makes the off path obviously the same as today: one builder.createString per value, in the same order.

All three setters then go through one private helper, createString(String). When sharing is off it returns builder.createString(value) directly. When sharing is on it looks the value up, returns the stored offset if there is one, and otherwise writes the string and remembers its offset. One helper keeps the rule in one place, so the setters cannot drift apart, for example with rules shared but feature keys not.

I considered giving each setter its own local map. One map per builder is better, because all parts live in the same buffer. A feature key prefString that also appears in the string list, or a replacement that equals a pattern of another rule, can share one copy. The map spans the whole builder's lifetime, and that lifetime is exactly one buffer.

FlatBufferBuilder may offer its own shared-string call in some versions. I do not rely on it, because I cannot be sure which version this code links against. A HashMap from java.util is certain to be there and keeps the behaviour explicit. This needs imports for HashMap and Map next to the existing List and Set imports.

The ordering constraint in setRules still matters. The pattern and replacement offsets must exist before createRewriteRule opens its table. With the helper they are still evaluated as arguments before that call. If an offset comes from the map, it points at a string written even earlier. So the helper is never called while a table or vector is open. I say so in its doc comment and update the comment in setRules, which now speaks of strings being created or looked up.

An edge case is a null string. Today builder.createString(null) fails. With sharing off the helper passes the value straight through, so that stays the same. With sharing on, HashMap.get(null) returns null and the helper then calls builder.createString(null), which fails in the same way. No new result arises for bad input. Calling a setter twice still writes a second vector, as it does now. With sharing on, the second call's strings simply reuse the first call's copies, which only helps.

Take two rules whose replacements are both "abc", with distinct patterns "p1" and "p2". Today setRules writes four strings: "p1", "abc", "p2", "abc". The second "abc" costs another string object of about 8 bytes. With new ZeroNativeDataBuilder(true) the second call for "abc" finds the stored offset, so only three strings are written. Both RewriteRule tables reference the same "abc" object. With the no-argument constructor, four strings are written in the same order as before, so the finished bytes match.

A test should build the same inputs with sharing off and compare the result against the current output byte for byte. It should then build with sharing on and check that the result is shorter when values repeat. That sharing-on buffer should decode through RewriteData to the same feature keys, strings and rules in the same order. A case where a string appears across two parts, such as a key prefString that is also in the string list, confirms that sharing crosses setters. A case with no repeats should yield the same bytes either way.

@@ -13,7 +13,9 @@
 import com.facebook.zero.common.ZeroUrlRewriteRule;
 import com.google.flatbuffers.FlatBufferBuilder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,12 +31,27 @@
     private int featureKeysOffset = -1;
     private int stringsOffset = -1;
     private int rulesOffset = -1;
+    /**
+     * Offsets of strings already written to the builder, keyed by their value, so that identical
+     * strings are stored once. Null when string sharing is off.
+     */
+    private final Map<String, Integer> sharedStringOffsets;
 
     @DoNotStrip
     private HybridData mHybridData;
 
     public ZeroNativeDataBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param shareStrings when true, each distinct string value is written to the buffer once and
+     *     every later use refers to that copy, which keeps data with repeated patterns,
+     *     replacements, keys or strings smaller. When false, every value gets its own copy.
+     */
+    public ZeroNativeDataBuilder(boolean shareStrings) {
         this.builder = new FlatBufferBuilder(16384);
+        this.sharedStringOffsets = shareStrings ? new HashMap<String, Integer>() : null;
     }
 
     public final void setFeatureKeys(Set<ZeroFeatureKey> features) {
@@ -43,7 +60,7 @@
         // Vector order follows the Set's iteration order, and each key is stored as its
         // prefString.
         for (ZeroFeatureKey feature : features) {
-            keyOffsets[i] = builder.createString(feature.prefString);
+            keyOffsets[i] = createString(feature.prefString);
             i++;
         }
         featureKeysOffset = RewriteData.createFeatureKeysVector(builder, keyOffsets);
@@ -53,12 +70,12 @@
         int i = 0;
         int[] ruleOffsets = new int[rules.size()];
         for (ZeroUrlRewriteRule rule : rules) {
-            // The pattern and replacement strings are created as arguments before
+            // The pattern and replacement strings are created or looked up as arguments before
             // createRewriteRule opens its table, as the builder requires.
             ruleOffsets[i] = RewriteRule.createRewriteRule(
                 builder,
-                builder.createString(rule.getPattern()),
-                builder.createString(rule.getReplacement()));
+                createString(rule.getPattern()),
+                createString(rule.getReplacement()));
 
             i++;
         }
@@ -69,10 +86,27 @@
         int i = 0;
         int[] stringOffsets = new int[strings.size()];
         for (String string : strings) {
-            stringOffsets[i] = builder.createString(string);
+            stringOffsets[i] = createString(string);
             i++;
         }
         stringsOffset = RewriteData.createStringsVector(builder, stringOffsets);
+    }
+
+    /**
+     * Writes a string into the builder, or, when sharing is on, returns the offset of an earlier
+     * identical string. Must not be called while a table or vector is open.
+     */
+    private int createString(String value) {
+        if (sharedStringOffsets == null) {
+            return builder.createString(value);
+        }
+        final Integer existing = sharedStringOffsets.get(value);
+        if (existing != null) {
+            return existing;
+        }
+        final int offset = builder.createString(value);
+        sharedStringOffsets.put(value, offset);
+        return offset;
     }
 
     @DoNotStrip
